The horizontal step bar gives each step label exactly one line of text and never checks it against the room it has. The step names are short Chinese words, often six of them in one row. On a narrow screen, or with a large font scale, a name wider than its slot runs into its neighbours and the labels overlap. Labels should stay inside their own slot. A name that is too wide should wrap onto further lines, and the view should grow tall enough to show them. Callers should be able to cap the number of lines. When a name is cut off, it should end with an ellipsis.

Today the height in onMeasure is the padding, one icon, one gap and a single text line, taken as descent minus ascent from the paint's font metrics. onDraw splits the inner width into equal slots of (getWidth() minus horizontal padding) / count. It centres each name on its slot with a single drawText call, using a centre-aligned paint. The code never compares a name's measured width with the slot, so the only space a label gets is whatever the text happens to take.

That is the weakness. Take a view 300 px wide with no padding and three steps. Each slot is 100 px, centred at 50, 150 and 250. Suppose one name measures 150 px. It is drawn from 75 to 225 when centred at 150, so it covers 25 px of each neighbour's slot, and the neighbours' own labels sit in that space. The six-step rows the adapters and the activity pass make this likely. At larger font scales it is close to certain, because setTextSize converts sp with the display metrics and the text grows with the user's font setting.

There are a few ways to respond. Shrinking the text to fit would go against the size the caller chose and would make the steps inconsistent with each other. Clipping each label at its slot edge hides characters with no sign that anything is missing. Wrapping keeps the chosen size and shows the whole name. It fits these labels well: they are Chinese words with no spaces, so a break between any two characters reads naturally. I will wrap, and only the last allowed line will be cut, ending in an ellipsis, so a very long name cannot make the view arbitrarily tall.

The breaking itself uses Paint.breakText on the range from the current start to the end of the name. It reports how many characters fit within the maximum width, measured forwards. Each line takes that many characters, with a minimum of one. The minimum matters: if the slot is narrower than a single glyph, or the view has not been laid out yet and the width is zero, breakText returns 0 and the loop would never advance. Taking one character per line in that case ends the loop, and the line cap still bounds the result.

The cap is handled inside the same loop. When the list already holds one line fewer than the limit, the rest of the name becomes the final line. If the rest fits, it is used unchanged. If not, it is cut to whatever fits in the maximum width minus the width of the ellipsis, and the ellipsis is appended. If even the ellipsis does not fit, breakText returns 0 and the line is just the ellipsis. A limit of one therefore behaves as plain single-line ellipsizing. The setter clamps anything below one up to one, so a zero or negative value cannot produce an empty label.

The limit defaults to two. A name that fits on one line still gives exactly one line, so rows whose labels already fit within their slot less one gap keep their present appearance. Only names wider than their slot less one gap change.

The width a label may use is its slot minus one text gap, not the whole slot. If labels could fill their slots completely, two wrapped neighbours would touch edge to edge and read as one word. One gap, which is already the spacing between icon and text, keeps them visibly apart. With the 300 px, three-step example at density 3 the gap is 18 px, so each label gets 82 px. The 150 px name then breaks into a first line of whatever characters fit in 82 px. The rest goes on a second line if it fits there, or is ellipsized otherwise. Nothing crosses into the neighbouring slots. The label width is clamped at zero so a tiny view never passes a negative width.

onMeasure has to reserve the right number of lines. The height now depends on the width, so the width is resolved first, with the same preferred width of 56 dp per step plus padding passed through resolveSize as today. The slot and label width are then derived from that resolved width in the same way onDraw derives them from getWidth. Every name is broken at that width, and the largest line count decides the height: padding, icon, gap, that many line heights, and padding. I start the count at one. An empty step list, or one whose names are all null, therefore still reserves a single text line, as the current height does. When the parent's width spec is unspecified, resolveSize returns the preferred width, each slot is 56 dp, and the breaking works against that.

Slot and label width come from one helper used in both places. The line height also gets a small helper, descent minus ascent, which is the same value the current height formula adds. That way measure and draw cannot disagree about where a line breaks or how tall a line is. In onDraw, the first baseline is placed exactly as it is now, one gap below the icon and offset by the negative ascent. Each further line sits one line height lower. The colour still comes from whether the step has been reached, and it is set once per label.

The null-name case stays as it is. A null name yields no lines, so nothing is drawn, just as the current null check skips drawText. An empty name also yields no lines. Today it is drawn as an empty string, which shows nothing either, so the visible result is the same. The icon and connecting-line logic above the label is not touched.

Breaking happens in both onMeasure and onDraw and allocates a small list per step. For a handful of short names this is cheap. Caching the broken lines would mean invalidating them whenever the data, text size, limit or width changes, which is more state than this view warrants. If profiling ever points at it, the cache can be added then.

The new setter for the line limit follows the other chained setters. It returns this, and like the data and text size setters it calls requestLayout as well as invalidate, because the limit changes the measured height. The file-level comment currently says onMeasure asks for one text line and that only the data and text size setters request layout. Both statements become false, so the comment is rewritten to describe the wrapping, the default of two lines, the ellipsis, and the third setter that requests layout. Existing callers only call setStepViewTexts and the other setters, and those signatures are unchanged. Their labels simply stop overlapping.

A test should pin down several cases. A name narrower than the label width gives one line. A 150 px name at 82 px gives two lines, with the second ellipsized when the remainder is still too wide. A limit of one gives a single ellipsized line. A zero width terminates and gives at most the limit in lines. The measured height grows by exactly one line height when one name wraps onto a second line. It should also confirm that null names draw nothing and still leave one line of height reserved.

@@ -1,9 +1,13 @@
 /*
- * Draws a row of steps from a StepBean list. onMeasure asks for one icon plus one text line of
- * height and 56 dp of width per step. onDraw divides the actual width into equal slots and centres
- * each step's icon and label in its slot, joining it to the previous icon with a line. Colours
+ * Draws a row of steps from a StepBean list. onMeasure asks for one icon plus as many text lines
+ * as the tallest wrapped label needs (at least one) of height, and 56 dp of width per step. onDraw
+ * divides the actual width into equal slots and centres each step's icon and label in its slot,
+ * joining it to the previous icon with a line. A label wider than its slot less one text gap is
+ * broken between characters into lines, up to two by default, and the last allowed line ends with
+ * an ellipsis when the rest of the name does not fit. Colours
  * default to 0 (transparent) and icons to null (nothing drawn) until the chained setters supply
- * them. Every setter invalidates, and the data and text size setters also request layout.
+ * them. Every setter invalidates, and the data, text size and line limit setters also request
+ * layout.
  */
 package com.ng.erp.decprocess;
 
@@ -34,6 +38,9 @@
     private Drawable mAttentionIcon;  // 状态 0
     private Drawable mDefaultIcon;    // 状态 -1
     private final float density;
+    private static final String ELLIPSIS = "\u2026";
+    // 名称最多显示的行数
+    private int mMaxTextLines = 2;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -73,6 +80,15 @@
         return this;
     }
 
+    /** 名称最多显示的行数，超出部分以省略号结尾；小于 1 按 1 处理 */
+    public HorizontalStepView setMaxTextLines(int maxLines) {
+        // The limit changes how many lines onMeasure reserves, so layout is requested as well.
+        mMaxTextLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         mCompletedLineColor = color;
         invalidate();
@@ -123,16 +139,74 @@
         return 6 * density;
     }
 
+    private float lineHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * The width a label may take: its slot less one text gap, so labels in neighbouring slots
+     * never touch. Never negative, so a view that is not laid out yet still breaks safely.
+     */
+    private float labelWidthFor(int totalWidth, int count) {
+        float slot = (totalWidth - getPaddingLeft() - getPaddingRight()) / (float) count;
+        return Math.max(0f, slot - textGap());
+    }
+
+    /**
+     * Breaks a name into lines no wider than maxWidth, at most mMaxTextLines of them. Breaks fall
+     * between characters, which suits names without spaces. A null or empty name gives no lines.
+     */
+    private List<String> breakLabel(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (name == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            if (lines.size() == mMaxTextLines - 1) {
+                lines.add(ellipsize(name.substring(start), maxWidth));
+                break;
+            }
+            // breakText counts the characters that fit from start. At least one is taken so a
+            // slot narrower than a single character still moves on.
+            int fit = Math.max(1, mTextPaint.breakText(name, start, length, true, maxWidth, null));
+            lines.add(name.substring(start, start + fit));
+            start += fit;
+        }
+        return lines;
+    }
+
+    /** Returns rest unchanged if it fits, otherwise as much of it as fits followed by an ellipsis. */
+    private String ellipsize(String rest, float maxWidth) {
+        if (mTextPaint.measureText(rest) <= maxWidth) {
+            return rest;
+        }
+        int fit = mTextPaint.breakText(rest, true, maxWidth - mTextPaint.measureText(ELLIPSIS), null);
+        return rest.substring(0, fit) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Height is top padding + icon + gap + one text line (descent minus the negative ascent) +
-        // bottom padding.
-        int height = (int) (getPaddingTop() + iconSize() + textGap() + fm.descent - fm.ascent + getPaddingBottom());
         // The preferred width is 56 dp per step plus padding. resolveSize lets the parent's spec
         // override it, and onDraw then fits the steps into whatever width results.
         int width = getPaddingLeft() + getPaddingRight() + mSteps.size() * (int) (56 * density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // The labels are broken at the same width onDraw will use, so the tallest label decides how
+        // many text lines to reserve. With no steps, or only short or null names, one line is kept.
+        int lines = 1;
+        int count = mSteps.size();
+        if (count > 0) {
+            float labelWidth = labelWidthFor(measuredWidth, count);
+            for (StepBean step : mSteps) {
+                lines = Math.max(lines, breakLabel(step.getName(), labelWidth).size());
+            }
+        }
+        // Height is top padding + icon + gap + that many text lines (each descent minus the
+        // negative ascent) + bottom padding.
+        int height = (int) (getPaddingTop() + iconSize() + textGap() + lines * lineHeight() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -145,6 +219,8 @@
         // Each step gets an equal share of the inner width. For example, 300 px with 3 steps gives
         // 100 px slots centred at 50, 150 and 250 px past the left padding.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // Labels are broken at the slot width less one gap, exactly as onMeasure counted them.
+        float labelWidth = labelWidthFor(getWidth(), count);
         int top = getPaddingTop();
         float centerY = top + size / 2f;
         for (int i = 0; i < count; i++) {
@@ -170,11 +246,16 @@
                 icon.setBounds(left, top, left + size, top + size);
                 icon.draw(canvas);
             }
-            if (step.getName() != null) {
+            List<String> lines = breakLabel(step.getName(), labelWidth);
+            if (!lines.isEmpty()) {
                 mTextPaint.setColor(reached ? mCompletedTextColor : mUnCompletedTextColor);
-                // The baseline is set so the top of the text, its ascent, starts one gap below the
-                // icon.
-                canvas.drawText(step.getName(), centerX, top + size + textGap() - mTextPaint.getFontMetrics().ascent, mTextPaint);
+                // The first baseline is set so the top of the text, its ascent, starts one gap below
+                // the icon; each further line sits one line height lower.
+                float baseline = top + size + textGap() - mTextPaint.getFontMetrics().ascent;
+                float lineStep = lineHeight();
+                for (int j = 0; j < lines.size(); j++) {
+                    canvas.drawText(lines.get(j), centerX, baseline + j * lineStep, mTextPaint);
+                }
             }
         }
     }
